The collector that works out which outside variables a block of code uses goes wrong in two situations. Visiting a BinaryNode4 whose left operand calls for no special visit mode disturbs the mode tracking, so whatever is visited next runs in the wrong mode or fails on an empty stack. And when an assignment's value reads an outer variable with the same name as its target, that read is never reported. We want every such node to leave the surrounding mode as it found it, and the outer variable in such an assignment to be collected. Functions built from incomplete results cannot see the variables they need.

The collector keeps its current visit mode on modeStack. The constructor pushes NORMAL, and nodes that introduce names push LVAL for the child that carries the name. This only works while every pop answers exactly one push, and the visit method for BinaryNode4 does not keep to that.

In that method the push sits inside three nested instanceof tests: the left operand must be a UnaryNode6, its child must be a BinaryNode5, and the right side of that must be an OptionalNode. Only then is LVAL or NORMAL pushed. The pop after visiting the left operand is outside all of these tests and always runs. When any test fails, the pop takes away a mode that belongs to somebody else.

Take a BinaryNode4 at the top level whose left operand is a plain name a and whose right operand is a plain name b, neither of them on the ignored list. The stack holds just NORMAL. The name a is visited in NORMAL mode, nothing having been pushed, and then the pop empties the stack. Visiting b reaches the switch on modeStack.peek(), which throws EmptyStackException. If the right operand holds no name at all, the failure just moves to the next peek or pop.

Nested inside an LVAL child the damage is quieter. The stack holds NORMAL and LVAL, the stray pop removes LVAL, and the right operand is visited in NORMAL. The enclosing method then pops the NORMAL at the bottom. So the same mistake first gives a wrong mode and then an empty stack further on, far from the node that caused it.

There is an imbalance in the other direction too. When AbstractValue.earlyExit is set and the expression is a UnaryNode5, the method pushes LVAL and then NORMAL but pops once. The left operand sees NORMAL, while the leftover LVAL governs the right operand and everything after it. I want the left operand to go on seeing NORMAL in that case, without the leftover.

The smallest repair would be to push the current mode again in every branch that pushes nothing today. That balances the method, but it needs an else on each of the three tests, and the next person to add a condition can forget one just as easily. What the visitor needs is not really a stack of its own, because the Java call stack already nests the same way the nodes do. One mode field, with the outer value held in a local variable of the method that changes it, is enough. A branch that does not care about the mode then has nothing to undo, and restoring can never run out of entries.

So I replace modeStack with a Mode field and add a small private enterMode that sets the new mode and returns the old one. The caller assigns the returned value back when the child is done. I do not wrap this in try and finally: the present push and pop pairs have no such protection either, and an exception ends the collection anyway.

For BinaryNode4 I move the decision into its own method, leftMode, which returns a mode on every path. The comment there claims that anything other than a unary expression is visited in NORMAL. That is not what the lines do: an operand that fails one of the outer tests is visited in whatever mode is current. I keep that behaviour and correct the comment, since forcing NORMAL could stop a name inside an enclosing LVAL child from becoming local. The right operand gets the surrounding mode, which is what one matched push and pop would have given it.

The second problem is one of order. For a CompositeNode, the target is visited in LVAL mode before the value. The comment on the name visit says that in LVAL mode an unqualified name becomes local and is ignored from then on. Any read of that same name in the value is therefore ignored, although the value has to be computed before the target can hold anything.

Suppose the context has a variable x and the block assigns to x a value that reads x. Today the target makes x local, the names check then skips the read, and x is missing from the results. With the value visited first, the read of x is looked up as a symbol of the context and collected, and only afterwards does the target make it local. Later reads of x are ignored as before, and the entry already collected stays.

An assignment whose value does not mention its target collects the same references in either order, because only the target's own name is affected. A name that is already ignored before the assignment stays ignored too, since the names check comes before the mode is looked at. If x does not exist in the context there is probably nothing to report in either order, though I want a test to confirm it.

I leave the order alone in the other two methods. The NineChildNode visit handles its third child in LVAL mode and then the fifth and ninth, and nothing there calls the third child an assignment target. The ninth child probably relies on the name from the third being local already. The same caution applies to BinaryNode4, where the right operand may depend on what the left one introduces. Only the CompositeNode comment speaks of an assignment, so only there do I change the order.

TreeBuilder creates the collector from a context and params and hands getResults to a new FunctionOperator, so the constructor and the return type stay as they are. What it will notice is an additional entry for a block that reads an outer variable and then assigns the same name. It still has to be checked that FunctionOperator treats such a name as local once the body assigns it, and does not write through the captured slot. I expect so, but it is the one consequence outside this class that matters.

The tests should pin down both problems. One visits a BinaryNode4 with two plain names and expects both in the results, then visits a second such node to show that the mode survives. Another places a BinaryNode4 with a plain left operand before an assignment and checks that the target still becomes local. For assignments, I want one case whose value reads the target's name from the context and expects it collected, and one whose value reads some other name and expects the target's name to be absent. A last case repeats the first assignment with the name already ignored and expects nothing collected for it.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.TreeSet;
 
 /*
@@ -24,10 +23,11 @@
 	private Map results = new HashMap();
 
 	// Some nodes (eg. assignment targets) create new names that will not
-	// escape. When we see one of these nodes we push a LVAL visit mode onto this
-	// stack, so that the appropriate visit methods will be able to take advantage of
-	// the extra information inhereted from the type of node they are contained within.
-	private Stack modeStack = new Stack();
+	// escape. The child holding such a name is visited in LVAL mode, so that the
+	// appropriate visit methods know what type of node they are contained within.
+	// A method that changes the mode for a child keeps the outer mode in a local
+	// variable and puts it back once that child is done.
+	private Mode mode;
 
 	
 	/*
@@ -46,7 +46,7 @@
         		if (exitEarly) break;
         	}
 
-		modeStack.push(Mode.NORMAL);
+		mode = Mode.NORMAL;
 	}
 	
 	/*
@@ -57,15 +57,26 @@
 	}
 
 	/*
+	 * Switches to the given mode and returns the one it replaces. The caller
+	 * must assign the returned mode back after visiting the child.
+	 */
+	private Mode enterMode(Mode next) {
+		Mode outer = mode;
+		mode = next;
+		return outer;
+	}
+
+	/*
 	 * Collects references that escape the current scope. Qualified names are
 	 * resolved as globals, other names as symbols of the context. In LVAL mode
-	 * an unqualified name becomes local and is ignored from then on.
+	 * an unqualified name becomes local and is ignored from then on. References
+	 * collected before that point are kept.
 	 */
 	public void visit(PairNode8 node) {
 	    boolean exitEarly = AbstractValue.earlyExit;
 		String name = node.getRight().getText();
 		if (!names.contains(name)) {
-			switch ((Mode) modeStack.peek()) {
+			switch (mode) {
 			case NORMAL: {
 				Slot slot;
 				if (node.getLeft() != null) {
@@ -92,51 +103,61 @@
 	}
 
 	/*
-	 * The target of an assignment is visited in LVAL mode.
+	 * The value of an assignment is visited first, in the current mode, because
+	 * it may still read an outer variable with the same name as the target.
+	 * Only then is the target visited, in LVAL mode.
 	 */
 	public void visit(CompositeNode node) {
-		modeStack.push(Mode.LVAL);
+		node.getThird().visit(this);
+		Mode outer = enterMode(Mode.LVAL);
 		node.getSecond().visit(this);
-		modeStack.pop();
-		node.getThird().visit(this);
+		mode = outer;
 	}
 
 	/*
 	 * The third child is visited in LVAL mode, the others in the current mode.
 	 */
 	public void visit(NineChildNode node) {
-		modeStack.push(Mode.LVAL);
+		Mode outer = enterMode(Mode.LVAL);
 		node.getThird().visit(this);
-		modeStack.pop();
+		mode = outer;
 		if (node.getFifth() != null)
 			node.getFifth().visit(this);
 		node.getNinth().visit(this);
 	}
 
 	/*
-	 * The left operand is visited in LVAL mode when it wraps a unary
-	 * expression, otherwise in NORMAL mode.
+	 * The left operand is visited in the mode chosen by leftMode, the right
+	 * operand always in the current mode.
 	 */
 	public void visit(BinaryNode4 node) {
-		Expression2 lhs = node.getLeft();
-		if (lhs instanceof UnaryNode6) {
-			MarkerNode2 ve = ((UnaryNode6) lhs)
-					.getChild();
-			
-			if (ve instanceof BinaryNode5) {
-				NodeKindA arg = ((BinaryNode5) ve).getRight();
-				if (arg instanceof OptionalNode) {
-					if (((OptionalNode) arg).getExpression() instanceof UnaryNode5) {
-						modeStack.push(Mode.LVAL);
-						if (AbstractValue.earlyExit) modeStack.push(Mode.NORMAL);
-					} else
-						modeStack.push(Mode.NORMAL);
-				}
-			}
-		}
+		Mode outer = enterMode(leftMode(node.getLeft()));
 		node.getLeft().visit(this);
-		modeStack.pop();
+		mode = outer;
 		node.getRight().visit(this);
+	}
 
+	/*
+	 * Chooses the mode for the left operand of a BinaryNode4. An operand with
+	 * an optional argument is visited in LVAL mode when that argument holds a
+	 * unary expression, otherwise in NORMAL mode. Any other operand stays in
+	 * the current mode.
+	 */
+	private Mode leftMode(Expression2 lhs) {
+		if (!(lhs instanceof UnaryNode6))
+			return mode;
+
+		MarkerNode2 ve = ((UnaryNode6) lhs).getChild();
+		if (!(ve instanceof BinaryNode5))
+			return mode;
+
+		NodeKindA arg = ((BinaryNode5) ve).getRight();
+		if (!(arg instanceof OptionalNode))
+			return mode;
+
+		if (((OptionalNode) arg).getExpression() instanceof UnaryNode5
+				&& !AbstractValue.earlyExit)
+			return Mode.LVAL;
+		return Mode.NORMAL;
 	}
 }
